The one-to-one course detail screen asks for its data once, when it is created. If the user opens it, goes to another screen or another app, and comes back later, it still shows what was fetched the first time, so lessons booked, cancelled or finished in the meantime can be missing or wrong. Please have the screen fetch the course detail again when the user returns to it after being away. A glance elsewhere of under five seconds should not cause another fetch, and opening the screen should still fetch only once.

The only request for data here is in initData, which calls viewModel.loadUserCourseDetail(userCourseId) after super.initData(). The header describes that as the point where loading starts, and I take it to run once for each created activity, which is how this kind of base class usually works. Nothing next to it reacts to the activity becoming visible again. An activity that is stopped and then started is the same instance with the same ViewModel, so a user who comes back sees the detail from the moment the page was first opened.

That matters for this page because a user's course is not static. Lessons get booked, used up or cancelled, often on another screen reached from this one or on the teacher's side, and the detail presumably reflects that. The only remedy today is to close the page and open it again, and nothing tells the user that this is needed.

The natural place for the fix is the onStart and onStop pair. onStop marks the point where the page is no longer visible, and onStart follows when it comes back. I prefer this to onResume and onPause, because those also fire when something merely covers part of the page, such as a dialog-style activity or a permission prompt. The price is that a translucent activity on top does not count as leaving, which I accept, since the page is still in view then.

Reloading on every return would be simpler, but switching to a message and straight back would then start a request each time, and probably flash whatever loading indicator the ViewModel shows. So I put a lower limit on the absence: RELOAD_AFTER_AWAY_MS, five seconds. It has to be short, because a long limit would miss the case that matters most, where the user books a lesson on another screen and returns directly. Five seconds is a judgement: hardly anyone completes a booking faster than that, while a quick glance elsewhere often fits inside it.

To measure the absence I store the time of leaving in awaySince and compare it on return. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which is exactly when a page is left for a long time, and it does not jump when the wall clock is corrected. uptimeMillis would pause during deep sleep, and System.currentTimeMillis() could give a negative or huge difference after a time change. That needs one import, android.os.SystemClock.

The first start must not trigger a second load right after the one in initData. awaySince therefore begins as NOT_AWAY, which is -1, a value the clock never returns, and onStart leaves early when it finds it. After a real absence onStart resets the field before deciding, so each departure is judged once. If the system recreates the activity, the new instance starts at NOT_AWAY and its own initData does the loading, so nothing has to go into saved state.

Take a page that stops when the clock reads 100000. If it starts again at 103000, the absence is 3000, below the limit, and no request goes out; today none goes out either. If it starts again at 160000, the absence is 60000 and loadUserCourseDetail is called again with the same userCourseId, where the present code would leave the old detail standing. An absence of exactly 5000 reloads, because the comparison is greater than or equal. With no id, the repeat call is as harmless as the first one, since the comment on userCourseId says a null or empty id makes it do nothing.

There are two things to check in the ViewModel, because it now receives the same call more than once in its life. It should replace the detail it holds and not append to any list; the method probably just sets observable fields, but I want to confirm that. A user may also leave while the first request is still running and return six seconds later, so two requests for the same course can overlap. Both ask for the same id, so the worst case should be a redundant update.

A test should pin down the number of loads: one after create and start, still one after a stop and start with the clock moved by 3000, and two after a stop and start with it moved by 5000. A further short absence after that reload should leave the count at two, which shows that the old departure time is not used again. The existing tests obtain this page through a helper that starts it, and a plain start has no earlier stop, so they should see the same single load as today. The header also has to change, because it would otherwise describe only the first load.

@@ -3,11 +3,14 @@
  * /mine/MineCourseOneToOneDetailActivity with a userCourseId extra. The ARouter injector fills
  * userCourseId. initContentView sets up the status and navigation bars and names the layout, and
  * initViewModel builds the ViewModel through the app factory. initData hands the id to the
- * ViewModel to start loading, and the toolbar's navigation button closes the screen.
+ * ViewModel to start loading. onStop notes when the screen goes out of view, and onStart asks the
+ * ViewModel to load again if the user was away long enough for the detail to have changed. The
+ * toolbar's navigation button closes the screen.
  */
 package com.fenroto.core.ui.minecourseonetoone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -29,11 +32,28 @@
 public class MineCourseOneToOneDetailActivity extends DankeBaseActivity<ActivityMineCourseOneToOneDetailBinding, MineCourseOneToOneDetailViewModel> {
 
     /**
+     * Shortest absence, in milliseconds, after which the detail is loaded again on return. It is
+     * kept short so that a lesson changed on another screen shows up as soon as the user is back.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 1000L;
+
+    /**
+     * Value of awaySince while the screen has not been left. The clock never returns it.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
      * Filled from the extra of the same name. If the extra is missing, the field keeps its value,
      * and a null or empty id makes loadUserCourseDetail do nothing.
      */
     @Autowired(name = "userCourseId")
     String userCourseId;
+
+    /**
+     * Time at which the screen last went out of view, on the SystemClock.elapsedRealtime() clock,
+     * or NOT_AWAY.
+     */
+    private long awaySince = NOT_AWAY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,6 +70,27 @@
     public void initData() {
         super.initData();
         viewModel.loadUserCourseDetail(userCourseId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (awaySince == NOT_AWAY) {
+            // First start of this instance, initData has already asked for the detail.
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayFor >= RELOAD_AFTER_AWAY_MS) {
+            viewModel.loadUserCourseDetail(userCourseId);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        awaySince = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
